When startup fails partway through onCreate, the service throws but leaves behind whatever it had already built. The application is never registered for teardown, and executors made along the way are not shut down, so their threads can outlive a service that never came up. A failed startup should release the same things a normal destroy does, before onCreate throws, and still report the original failure as it does today. Afterwards getApplication should yield null rather than the dead application, and a later onDestroy must not tear the same things down twice. Successful startups and their teardown order should stay as they are.

The weak spot is the end of onCreate. The application is linked into destroyableHelper only as the last step, after "/app/started" has been published, and the comment there says outright that a failed startup never registers the application for teardown. The catch block logs "Error creating application" and throws a RuntimeException, and the finally block releases the wake lock. Nothing on that path calls destroyableHelper.destroy(). The only such call in the code I am changing is in onDestroy, and I would not expect the platform to call onDestroy on a service whose onCreate has thrown.

What leaks depends on how far startup got. The class comment says teardown cascades to the application and to each executor made by getExecutor, so an executor is already linked by the time createApplication returns, yet nobody triggers the cascade. The application is worse off, because it is not even linked. If the process survives the exception, perhaps because an uncaught exception handler swallows it, worker threads and any half-started plugins probably stay alive with no owner.

Take a concrete case: createApplication returns normally and application.publish("/app/started", this) throws an IllegalStateException. Today the exception is logged and wrapped, the wake lock is released, the application field still points at the application, and neither it nor its executor is destroyed. With the new code the same log line and the same RuntimeException with the same cause come out, but before onCreate exits the application is linked, destroyableHelper is destroyed, and the field is null, so the binder's getApplication yields null.

A second case is createApplication itself throwing after an executor has been made. The field is then still null, so there is no application to link, but the executor is already in the helper. Today it is left running. Under the new lines abandonStartup skips the link because of its null check and still destroys the helper, which reaches the executor. That is why the destroy call has to happen whether or not there is an application.

The obvious alternative is to link the application straight after createApplication and simply destroy the helper on failure. I don't want that, because anything linked through the service while the application initializes would then sit after the application instead of before it. I have not checked in which order the cascade runs, but it may well depend on link order, and a fix for failed startups should not disturb the shutdown of healthy ones. So the application stays linked last on the good path, and only the failure path links it early, immediately before destroying.

I also want the cleanup in the finally block, driven by a started flag, and not in the catch block. The catch takes Exception only, so an Error, such as a class that fails to load while the application is being built, goes straight past it. With the flag, every exit before started becomes true goes through the cleanup, and the Error still propagates unwrapped as it does now. Cleaning up there also keeps the work under the wake lock that onCreate already holds. An inner try/finally around the cleanup makes sure the lock is released even if the cleanup goes badly wrong.

Cleanup of a half-built application can fail in its own right, since it may be asked to destroy something that never finished initializing. An exception thrown from a finally block would replace the startup failure, and the startup failure is the one worth seeing. So abandonStartup catches a RuntimeException from the teardown, logs it separately, and lets the original carry on. If one linked item throws, whether the rest of the cascade still runs depends on the helper, and I leave that behaviour alone.

There are now two routes to destroyableHelper.destroy(), and I can't assume from here that a second call is harmless. Both routes therefore go through one tearDown method, guarded by a tornDown flag that is set before the destroy call. If onDestroy does arrive after a failed startup, it skips the cascade and still calls super.onDestroy(). For a service that started normally, onDestroy does what it does today: one cascade, then the superclass.

Resetting the application field to null is a visible choice. Broker calls made on the service after a failed startup will hit a null application, as they do before onCreate has assigned it, instead of reaching one that has been destroyed. AndroidTexterBrokerService overrides onCreate and calls super.onCreate(), so it sees the same exception as before. It also overrides getExecutor, so its executor is covered only if that override links it to the helper, which still has to be checked. The comments on the class, the binder and the link call need to say what now happens.

A test should use a subclass whose startup throws after the application exists, and check that the cause is unchanged, a linked destroyable is destroyed exactly once even when onDestroy follows, getApplication yields null, and the wake lock is released. A second should make createApplication throw after linking a destroyable and expect that destroyable to be destroyed. One where the teardown throws as well should still surface the startup failure, and a plain successful run should show no teardown until onDestroy.

@@ -3,7 +3,8 @@
  * wake lock, adds "/core" and "/app" proxy plugins, initializes it and announces "/app/started".
  * Incoming intents are republished by action, and every Broker method forwards to the application,
  * so none may be called before onCreate has assigned it. Teardown runs through destroyableHelper,
- * which cascades to the application and to each executor made by getExecutor.
+ * which cascades to the application and to each executor made by getExecutor. A startup that fails
+ * goes through the same teardown before onCreate throws.
  */
 package com.valdetec.framework.service;
 
@@ -47,6 +48,10 @@
     Scheduler scheduler;
     protected Application<TConfiguration> application = null;
     /**
+     * Set once destroyableHelper has been destroyed, be it by a failed startup or by onDestroy.
+     */
+    private boolean tornDown = false;
+    /**
      * Its own onDestroy is empty; the work on destroy lies with what is linked into it.
      */
     protected CascadingDestroyableBase destroyableHelper = new CascadingDestroyableBase() {
@@ -58,7 +63,7 @@
 
     /**
      * Returned by onBind for every intent; getApplication yields null until onCreate has assigned
-     * the application.
+     * the application, and again once a failed startup has been torn down.
      */
     private final ServiceBinder<BrokerService<TConfiguration>, Application<TConfiguration>> binder = new ServiceBinder<BrokerService<TConfiguration>, Application<TConfiguration>>() {
 
@@ -88,6 +93,8 @@
         String wakelockName = "onCreate:" + getClass().getSimpleName();
         wakeLockManager.acquire(wakelockName, 4000);
 
+        boolean started = false;
+
         try {
             application = createApplication();
 
@@ -104,8 +111,10 @@
             // Published only after init, with this service passed as the segment.
             application.publish("/app/started", this);
 
-            // Linked last, so a failed startup never registers the application for teardown.
+            // Linked last, after anything linked during startup; if startup fails before this
+            // point, abandonStartup links the application and destroys it.
             destroyableHelper.link(application);
+            started = true;
 
         } catch (Exception e) {
             LOGGER.error("Error creating application", e);
@@ -113,7 +122,14 @@
             throw new RuntimeException(e);
         } finally {
             LOGGER.debug("Finishing up");
-            wakeLockManager.release(wakelockName);
+            // Checked here and not in the catch block, so that an Error is cleaned up after too.
+            try {
+                if (!started) {
+                    abandonStartup();
+                }
+            } finally {
+                wakeLockManager.release(wakelockName);
+            }
         }
     }
 
@@ -223,8 +239,37 @@
     @Override
     public void onDestroy() {
         // Linked resources are torn down before the platform's own service teardown.
+        tearDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys everything linked into destroyableHelper, at most once per service.
+     */
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
         destroyableHelper.destroy();
-        super.onDestroy();
+    }
+
+    /**
+     * Releases what a failed onCreate has built so far. The application is still null if
+     * createApplication threw, but an executor may have been linked by then.
+     */
+    private void abandonStartup() {
+        try {
+            if (application != null) {
+                destroyableHelper.link(application);
+            }
+            tearDown();
+        } catch (RuntimeException e) {
+            // Only logged, so that the startup failure is the one that leaves onCreate.
+            LOGGER.error("Error tearing down after failed startup", e);
+        } finally {
+            application = null;
+        }
     }
 
     public void link(Destroyable destroyable) {
